The nutrient list always appears in whatever order the database query returns, and the category filter is the only control the options menu offers. With longer categories such as all nutrients, finding an entry by eye is tedious. Users want an options-menu entry that switches between the current database order and an alphabetical order of the names shown in their language, without case or accents upsetting the order. The menu should show whether sorting is on. Changing the category must keep the chosen order, and a fresh start of the screen should begin unsorted, as it does today.

Today loadNutrients assigns nutrients straight from getNutrientsByCategory(cat) and calls showNutrients. showNutrients then builds the NutrientAdapter from getDisplayNames and getCategoryLabels, both fed from that same array. Whatever order the query returns is the order on screen. onCreateOptionsMenu only inflates menu_nutrienti, and onOptionsItemSelected only knows the four category ids. The user has no way to reorder the list.

The order has to change on the nutrients array itself, not on the two string arrays. The comment on showNutrients relies on names and labels coming from one array, so the rows stay aligned by position. AlimentiItemClickListener probably also looks up nutrients by the clicked position. Sorting only the names would break both. So I sort nutrients in place right after the query and before showNutrients. Every later consumer then sees one consistent order.

The sort key is the name the user actually sees. That is the Italian name when lingua is "IT" and the English name otherwise. getDisplayNames already makes that choice inline. I move the per-entry choice into a small getDisplayName(DBAlimentiNutriente) and have getDisplayNames call it in its loop, so the comparator and the adapter cannot drift apart. getDisplayNames still returns one name per entry in the same order, an empty array still gives an empty array, and the tests that call it get exactly what they get now.

For comparison I use a java.text.Collator for Locale.ITALIAN or Locale.ENGLISH with strength PRIMARY, not String.compareTo. compareTo orders by code unit, so every capitalised name would come before every lowercase one, and accented letters like "è" would land after "z". PRIMARY strength ignores both case and accent differences. Arrays.sort on objects is stable, so entries whose names compare equal keep their database order. Names might be null in the data. getDisplayNames never cared, but Collator.compare would throw on null, so the comparator puts a missing name first instead of failing the whole load.

The state lives in a static boolean ordinaAlfabetico beside the static cat and lingua, matching how this activity already keeps its filter. showVitamins, showMinerals and the other category entries only touch cat before starting AlimentiLoadTask, and onStart reloads too. Because loadNutrients reads the flag on every load, the chosen order survives a category change and a return to the screen. onCreate already resets cat to "TUTTI", and I reset ordinaAlfabetico to false in the same place. A newly created screen then behaves exactly as now, listing everything in database order. The comment there needs to say so.

I add the menu entry in code with menu.add, not in the menu resource, so no resource has to change. Its id is a constant MENU_ORDINA equal to Menu.FIRST. That is a compile-time constant, so it can be a case label, and it is far below the generated R.id values, so the switch cannot collide. The title is "Ordina A-Z" or "Sort A-Z" depending on lingua, like the hard-coded labels in getCategoryLabels. The item is checkable. A new onPrepareOptionsMenu finds it and sets checked from ordinaAlfabetico, so the menu shows the current state each time it opens.

In onOptionsItemSelected the new case flips ordinaAlfabetico and starts an AlimentiLoadTask, then returns true. Unmatched ids still fall through to return false. I reload rather than re-sort the current array in place. Turning sorting off has to bring back database order, and only the query knows it. Reloading also follows the path the category entries already use. The comment above the switch currently says each menu id sets its own category, which the sort entry does not, so I reword it.

I also considered sorting inside getDisplayNames. That would misalign the labels and the nutrients array, so it is out. Another option was ORDER BY in NutrientDatabase. That lives outside this activity, and its SQL ordering would not know about the user's language or accents, so the sort belongs here.

One thing still to check is how the Honeycomb-and-later button opens the menu. If AlimentiMenuClickListener calls openOptionsMenu, the new entry appears on both paths. If it inflates menu_nutrienti into a separate popup, that path would probably need the same entry there. The legacy listener probably goes through the normal options menu.

Here is a worked example. Suppose the query for "MINERALI" in Italian mode returns entries named "Zinco", "calcio", "Ferro" in that order. Today the list shows Zinco, calcio, Ferro. With sorting on it shows calcio, Ferro, Zinco. A plain compareTo would instead have given Ferro, Zinco, calcio. The labels column stays "MINERALI" on every row, and tapping the first row now opens calcio because nutrients[0] is calcio. A second case is English mode with "TUTTI". getCategoryLabels still maps an "ALTRI" entry to "MACRONUTRIENTS" wherever that entry lands after sorting, because its label is computed from the sorted array.

A test should pin down a few things. With ordinaAlfabetico false, nutrients keeps the query order, which is the current behaviour the existing assertions on positions 2 and 4 depend on. With the flag true and lingua "IT", sortByDisplayName orders mixed-case and accented names by collation. Equal names keep their relative order. A null name goes first without an exception. getCategoryLabels at each index then matches the category of the nutrient at that index. An empty array should sort and display without trouble.

Nothing else a caller relies on changes. getDisplayNames, getCategoryLabels, lingua, cat and nutrients keep their names and results, and the category menu entries behave as before. The visible differences are the extra checkable menu entry and, only when the user turns it on, the alphabetical order.

@@ -24,6 +24,9 @@
 import it.smh17.nutrition.pro.manager.demo.database.NutrientDatabase;
 import it.smh17.nutrition.pro.manager.demo.entita.DBAlimentiNutriente;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 @SuppressLint("NewApi")
@@ -60,6 +63,16 @@
 	 * MINERALI, ALTRI or TUTTI.
 	 */
 	static String cat;
+	/**
+	 * When true, loadNutrients sorts nutrients by the name shown for the current lingua before
+	 * showNutrients builds the adapter. Shared like cat and reset by onCreate.
+	 */
+	static boolean ordinaAlfabetico;
+	/**
+	 * Id of the sort entry added to the options menu in code. Kept small so it does not clash
+	 * with the ids in menu_nutrienti.
+	 */
+	static final int MENU_ORDINA = Menu.FIRST;
 	NutrientAdapter adapter;
 	ProgressDialog progressDialog;
 	
@@ -96,25 +109,55 @@
 	 */
 	public String[] getDisplayNames(DBAlimentiNutriente[] sn) {
 		String[] names = new String[sn.length];
-		for (int i = 0; i < names.length; i++) {
-			if (lingua.equals("IT"))
-				names[i] = sn[i].getItalianName();
-			else
-				names[i] = sn[i].getEnglishName();
-		}
+		for (int i = 0; i < names.length; i++)
+			names[i] = getDisplayName(sn[i]);
 		return names;
 	}
 
 	/**
+	 * The name of one entry in the current lingua: "IT" picks the Italian name and any other
+	 * value picks the English one.
+	 */
+	public String getDisplayName(DBAlimentiNutriente n) {
+		if (lingua.equals("IT"))
+			return n.getItalianName();
+		else
+			return n.getEnglishName();
+	}
+
+	/**
 	 * createDatabase comes before openDatabase, and the query runs only once both are done. nutrients
-	 * is replaced before showNutrients reads it.
+	 * is replaced, and sorted when ordinaAlfabetico is set, before showNutrients reads it.
 	 */
 	public void loadNutrients() {
 		NutrientDatabase alimentiNutriente = new NutrientDatabase(this);
 		alimentiNutriente.createDatabase();
 		alimentiNutriente.openDatabase();
 		nutrients = alimentiNutriente.getNutrientsByCategory(cat);
+		if (ordinaAlfabetico)
+			sortByDisplayName(nutrients);
 		showNutrients();
+	}
+
+	/**
+	 * Sorts the array in place by getDisplayName, ignoring case and accents. Arrays.sort is
+	 * stable, so entries with the same name keep their database order. A missing name sorts first.
+	 */
+	void sortByDisplayName(DBAlimentiNutriente[] sn) {
+		final Collator collator = Collator.getInstance(lingua.equals("IT") ? Locale.ITALIAN : Locale.ENGLISH);
+		collator.setStrength(Collator.PRIMARY);
+		Arrays.sort(sn, new Comparator<DBAlimentiNutriente>() {
+			@Override
+			public int compare(DBAlimentiNutriente a, DBAlimentiNutriente b) {
+				String na = getDisplayName(a);
+				String nb = getDisplayName(b);
+				if (na == null)
+					return nb == null ? 0 : -1;
+				if (nb == null)
+					return 1;
+				return collator.compare(na, nb);
+			}
+		});
 	}
 
 	/**
@@ -216,9 +259,10 @@
 			Alimenti.lingua = "IT";
 		else
 			Alimenti.lingua = "EN";
-		// Every create resets the filter to all categories, so the first load after onStart lists
-		// everything.
+		// Every create resets the filter to all categories and turns sorting off, so the first
+		// load after onStart lists everything in database order.
 		cat = "TUTTI";
+		ordinaAlfabetico = false;
 	}
 
 	/* Creazione del menu */
@@ -227,6 +271,18 @@
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = new MenuInflater(Alimenti.this);
 		inflater.inflate(R.menu.menu_nutrienti, menu);
+		menu.add(Menu.NONE, MENU_ORDINA, Menu.NONE, lingua.equals("IT") ? "Ordina A-Z" : "Sort A-Z")
+				.setCheckable(true);
+		return true;
+	}
+
+	/* Segna l'ordinamento attivo */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem ordina = menu.findItem(MENU_ORDINA);
+		if (ordina != null)
+			ordina.setChecked(ordinaAlfabetico);
 		return true;
 	}
 
@@ -234,8 +290,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
-		// Each menu id sets its own category and reloads. An unmatched id returns false so the
-		// event is not consumed.
+		// Each category id sets its own category and reloads. The sort entry flips the order and
+		// reloads with the same category. An unmatched id returns false so the event is not
+		// consumed.
 		switch (item.getItemId()) {
 		case R.id.soloVitamine:
 			showVitamins();
@@ -248,6 +305,10 @@
 			return true;
 		case R.id.tutto:
 			showAll();
+			return true;
+		case MENU_ORDINA:
+			ordinaAlfabetico = !ordinaAlfabetico;
+			new AlimentiLoadTask(Alimenti.this).execute();
 			return true;
 		}
 		return false;
